The base description for form screens sets up every property in one long constructor. The title and subtitle registrations repeat the same category and console notice handling. The two anchor registrations repeat the same nesting and visibility rule, differing only in the axis. A slip in one copy would go unnoticed, and the property groups are hard to find. Restructure the setup so that each group stands on its own and each shared rule is stated once. Nothing may change for users or subclasses: same properties, order, texts, message keys, categories, nesting, anchor visibility, enum labels and icons.

The constructor of AbstractFormScreenBeanInfo does everything in one run. After the super call it registers the title and subtitle, then the horizontal fill with its anchor, the vertical fill with its anchor, scrolling, and the navigation direction property. It then adds an enumeration mapper and sets the icons. The only structure is blank lines and a few comments, so a reader has to work out which statements belong together.

Length alone would not bother me much. The real weakness is that rules are written out by copy. Title and subtitle each wrap their descriptor in CategoryUtil.categoryMessages and each append CONSOLE_NOTICE to the description. Nothing says that these two steps belong together, so a third text property could easily get the category and miss the notice.

The anchors are the more fragile case. Each one names its fill property as parent, installs a discriminator that negates the matching getter, and sets a context string. Four things have to agree on one axis: the anchor name, the fill name, the getter and the context. They are spread over a chained expression whose two copies look almost the same. If the vertical copy tested isFillHorizontal by mistake, it would compile and the vertical anchor would appear and vanish with the wrong checkbox.

I want two levels. The constructor should read as a short sequence: messages, form, control flow, icons. Below that, one small method per kind of property should hold the rule for that kind: a messages property gets its category and the notice, a form property gets the form category, and an anchor gets its parent, its visibility rule and its context. The group methods then contain only what really differs, which is names, labels, descriptions and the axis.

I considered one method that registers a fill property and its anchor as a pair, since they always come together. It would need two names, two labels, two descriptions, a getter and a context on top of the bean class. With that many strings in a row, swapping two of them is just the sort of mistake I am trying to rule out. Keeping the fill as an ordinary form property also lets scrolling use the same method, so separate form and anchor methods fit better.

Another tempting step is to build message keys from a property name or an axis, because the horizontal and vertical keys are so alike. I leave that alone. The keys and default texts are literals in the calls to ScreenBeanMessages.message and ScreenBeanMessages.html, and whatever collects them for translation probably relies on finding them there. Literal keys are also easy to search for. So every key stays spelled out next to its default text, and only the resulting strings travel into the shared methods.

The getter has to become a parameter of the anchor method. Predicate from java.util.function fits, with FormScreen::isFillHorizontal and FormScreen::isFillVertical as arguments. The cast from the discriminator's bean argument to FormScreen stays inside the lambda, now in one place. The call site shows the anchor name, the fill name, the getter and the context close together, which makes a mixed-up axis much easier to spot.

Take a screen whose isFillHorizontal returns true. At present the discriminator computes the negation of true, which is false, and the horizontal anchor is hidden. In the new form the predicate returns true for the same screen, the lambda negates it, and the result is again false. With isFillHorizontal returning false, both forms give true and the anchor is shown. The vertical anchor follows the same path through isFillVertical, and the horizontal setting has no influence on it.

For the texts, take the title. Its description is now the html result for abstract.form.screen.title.description followed by CONSOLE_NOTICE. After the change the group method passes the html result alone and the messages method appends the notice, so the concatenated string is the same. The subtitle works the same way. The fill, anchor and scrolling descriptions get no notice today and must not gain one, which is why the notice belongs in the messages method and nowhere more general.

Order deserves care, because registration order may well influence how properties are presented. The three groups run in the order in which their properties are registered now, and inside the form group each anchor still follows its own fill, with scrolling last. The navigation direction property keeps its explicit sort key, one above SAFE_BACK_BUTTON_ORDER. The enumeration mapper moves into the control flow group with it, still after that property is registered and still before the icons are set.

The icons stay in the constructor as its last step. They come from overridable getters, and FormTemplateBeanInfo does override both and calls through to super, so the moment at which they run should not shift relative to the registrations. The comment that explains this names the constructor, so it stays true only if the call remains there. All the new methods are private, so a subclass cannot override them by accident and have its code run before its own fields are initialized.

Nothing that other code relies on has to move. The constructor keeps its signature, so FormScreenBeanInfo and FormTemplateBeanInfo extend the class as before. The public property names are untouched, including PROPERTY_TITLE, which a customizer panel test uses to find a table row. The anchors still get no category of their own, and the comment explaining that moves to the anchor method, reworded for either axis. The remark that messages properties take their category from CategoryUtil rather than categoryForm moves along with its rule too.

The existing Javadoc style is plain sentences on intent, and I keep to that: a line on each group and a slightly longer note on each shared method. The description parameters carry the NonLocalized annotation, since they receive texts that have already been looked up. The navigation direction property keeps its own direct registration. It is the only one in its group, and a shared method with a single user would only add a detour.

A test worth having would build a concrete subclass and compare the registered property names, in order, with the eight name constants, starting at PROPERTY_TITLE and ending at PROPERTY_VISIBILITY_FOR_NAVIGATION_DIRECTION. It should also evaluate both anchor discriminators for all four combinations of the two fill settings, because the mixed ones, with one fill on and the other off, are those that reveal a crossed axis. Finally, it should check that the title and subtitle descriptions end with the console notice while the scrolling description does not.

@@ -22,6 +22,7 @@
 import com.install4j.runtime.beans.common.CategoryUtil;
 
 import javax.swing.Icon;
+import java.util.function.Predicate;
 
 public abstract class AbstractFormScreenBeanInfo extends SystemScreenBeanInfo implements BeanValidator {
     /**
@@ -59,62 +60,76 @@
     protected AbstractFormScreenBeanInfo(String beanName, @NonLocalized String description, String beanCategory, Integer sortKey, Class<? extends FormScreen> beanClass) {
         super(beanName, description, beanCategory, true, false, sortKey, beanClass);
 
-        // Title and subtitle are assigned their category through CategoryUtil rather than through
-        // categoryForm.
-        addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_TITLE, beanClass,
+        // The groups are registered in this order, followed by the icons.
+        addMessagesGroup(beanClass);
+        addFormGroup(beanClass);
+        addControlFlowGroup(beanClass);
+
+        // Icons come from overridable getters, so a subclass can swap them without changing this
+        // constructor.
+        setIcons(getSmallIcon(), getLargeIcon());
+    }
+
+    /**
+     * Registers the title and the subtitle.
+     */
+    private void addMessagesGroup(Class<? extends FormScreen> beanClass) {
+        addMessagesProperty(PROPERTY_TITLE, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.title.label", "Screen title"),
                 ScreenBeanMessages.html("abstract.form.screen.title.description",
-                        "The title of the screen, shown in a bold and larger font. Should be a concise subject.")
-                        + CONSOLE_NOTICE)));
-
-        addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_SUB_TITLE, beanClass,
+                        "The title of the screen, shown in a bold and larger font. Should be a concise subject."));
+
+        addMessagesProperty(PROPERTY_SUB_TITLE, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.sub.title.label", "Screen subtitle"),
                 ScreenBeanMessages.html("abstract.form.screen.sub.title.description",
-                        "The subtitle of the screen, shown below the title in a normal font. Should be a short question.")
-                        + CONSOLE_NOTICE)));
-
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, beanClass,
+                        "The subtitle of the screen, shown below the title in a normal font. Should be a short question."));
+    }
+
+    /**
+     * Registers the fill properties, each directly followed by its anchor, and scrolling.
+     */
+    private void addFormGroup(Class<? extends FormScreen> beanClass) {
+        addFormProperty(PROPERTY_FILL_HORIZONTALLY, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.fill.horizontally.label", "Fill horizontal space"),
                 ScreenBeanMessages.html("abstract.form.screen.fill.horizontally.description",
                         "If set, the form will fill the entire horizontal extent of the screen. Otherwise, " +
                                 "it will be added at the selected anchor and all form components will not " +
-                                "be wider than their preferred widths."))));
-
-        // No category is set on the anchor; it is nested under the fill property, and the
-        // discriminator hides it while fill is set. For example, with fillHorizontal true the
-        // horizontal anchor is not shown.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, beanClass,
+                                "be wider than their preferred widths."));
+
+        addAnchorProperty(PROPERTY_HORIZONTAL_ANCHOR, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.horizontal.anchor.label", "Horizontal anchor"),
                 ScreenBeanMessages.html("abstract.form.screen.horizontal.anchor.description",
-                        "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space."))
-                .setParentProperty(PROPERTY_FILL_HORIZONTALLY).setVisibilityDiscriminator(
-                        (b, property) -> !((FormScreen) b).isFillHorizontal()).setContext("horizontal"));
-
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, beanClass,
+                        "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space."),
+                PROPERTY_FILL_HORIZONTALLY, FormScreen::isFillHorizontal, "horizontal");
+
+        addFormProperty(PROPERTY_FILL_VERTICALLY, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.fill.vertically.label", "Fill vertical space"),
                 ScreenBeanMessages.html("abstract.form.screen.fill.vertically.description",
                         "If set, the form will fill the entire vertical extent of the screen. " +
                                 "Otherwise, it will be at the selected anchor. Note that form components " +
                                 "always have their preferred heights when the \"Scrollable\" property is selected. " +
                                 "If \"Fill vertical space\" is selected, the form starts at the top and " +
-                                "any remaining space is empty."))));
-
-        // Same arrangement as the horizontal anchor, driven by isFillVertical.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, beanClass,
+                                "any remaining space is empty."));
+
+        addAnchorProperty(PROPERTY_VERTICAL_ANCHOR, beanClass,
                 ScreenBeanMessages.message("abstract.form.screen.vertical.anchor.label", "Vertical anchor"),
                 ScreenBeanMessages.html("abstract.form.screen.vertical.anchor.description",
-                        "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space."))
-                .setParentProperty(PROPERTY_FILL_VERTICALLY).setVisibilityDiscriminator(
-                        (b, property) -> !((FormScreen) b).isFillVertical()).setContext("vertical"));
-
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_SCROLLABLE, beanClass,
+                        "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space."),
+                PROPERTY_FILL_VERTICALLY, FormScreen::isFillVertical, "vertical");
+
+        addFormProperty(PROPERTY_SCROLLABLE, beanClass,
                 SCROLLABLE_DISPLAY_NAME,
                 ScreenBeanMessages.html("abstract.form.screen.scrollable.description",
                         "If set, the form will be wrapped in a scroll pane. If not set, certain form components " +
                                 "which can grow in the vertical direction " +
                                 "(like the text area form component) can claim remaining vertical space. " +
-                                "Please note that those components have to be configured accordingly."))));
-
+                                "Please note that those components have to be configured accordingly."));
+    }
+
+    /**
+     * Registers the navigation direction property together with the mapper for its enum labels.
+     */
+    private void addControlFlowGroup(Class<? extends FormScreen> beanClass) {
         // A sort key one above SAFE_BACK_BUTTON_ORDER orders this property directly after the
         // entry with that key.
         addPropertyDescriptor(categoryControlFlow(Install4JPropertyDescriptor.create(PROPERTY_VISIBILITY_FOR_NAVIGATION_DIRECTION,
@@ -127,10 +142,6 @@
         // in the editor match the names quoted in the description.
         BeanInfoUtil.addEnumerationMapper(VisibilityForNavigationDirection.class,
                 ScreenBeanMessages::autoTranslateEnumMessageRef, this);
-
-        // Icons come from overridable getters, so a subclass can swap them without changing this
-        // constructor.
-        setIcons(getSmallIcon(), getLargeIcon());
     }
 
     protected Icon getSmallIcon() {
@@ -169,6 +180,34 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Registers a text property. Its category is assigned through CategoryUtil rather than through
+     * categoryForm, and the console notice is appended to its description.
+     */
+    private void addMessagesProperty(String propertyName, Class<? extends FormScreen> beanClass, String label, @NonLocalized String description) {
+        addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(propertyName, beanClass,
+                label, description + CONSOLE_NOTICE)));
+    }
+
+    /**
+     * Registers a property in the form category.
+     */
+    private void addFormProperty(String propertyName, Class<? extends FormScreen> beanClass, String label, @NonLocalized String description) {
+        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(propertyName, beanClass, label, description)));
+    }
+
+    /**
+     * Registers the anchor that belongs to a fill property. No category is set on the anchor; it is
+     * nested under the fill property, and the discriminator hides it while fill is set. For example,
+     * with fillHorizontal true the horizontal anchor is not shown.
+     */
+    private void addAnchorProperty(String propertyName, Class<? extends FormScreen> beanClass, String label, @NonLocalized String description,
+                                   String fillPropertyName, Predicate<FormScreen> fillGetter, String context) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, beanClass, label, description)
+                .setParentProperty(fillPropertyName).setVisibilityDiscriminator(
+                        (b, property) -> !fillGetter.test((FormScreen) b)).setContext(context));
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Only the title is checked; an empty subtitle passes.
